Every run this component prints is fixed at fifteen values, 140131 to 1540131. A caller who wants only a few steps, or more than fifteen, cannot ask for them, and nothing turns a printed number back into the step that produced it. The point where the formula stops fitting an int is only noted in a comment.

Let callers print any stretch of the sequence they choose, and look up the step for a given number. Impossible stretches should be refused before anything is printed, and numbers outside the sequence refused too. The existing methods must print exactly what they print today.

The component's whole job is one formula: step k gives k*100000 plus 40000 * 1 + 131. In method1 that formula is spelled out fifteen times, once per local from value1 to value15, each followed by its own println. The step number is a literal inside each expression, so nothing outside the method can influence which steps are printed or how many there are.

That is the root of the limitation. Someone who wants steps 3 to 5 has to take all fifteen lines and discard twelve, and someone who wants step 16 has nothing to call at all. The sequence itself has no reason to stop at fifteen; only the way it is written stops it there.

The comments in method1 already hold most of what a general version needs. One says that the fixed part 40131 stays below 100000, so it occupies the last five digits and k sits above it. Another works out that the formula first overflows at k = 21475. A third admits that a printed line carries nothing to say which step produced it. These are real properties of the sequence, but today they are only remarks beside literals, and no code acts on them.

So I give those facts a place in code. Three private constants carry the distance between steps, the shared fixed part and the highest usable step. I derive the last one from Integer.MAX_VALUE rather than typing 21474, because then it follows the other two if they ever change. The arithmetic agrees with the existing comment: 2147483647 minus 40131 is 2147443516, and dividing by 100000 gives 21474.

On top of them sit two public methods. printSteps takes a first and a last step, both included, and prints their values in ascending order, one per line through System.out.println as the present code does. stepOf goes the other way and returns the k behind a number. They belong together, since the second answers the question that the output of the first leaves open.

I consider giving method1 itself parameters, or an overload with a count, and decide against both. Its present signature has to keep working, and a name like method1 says nothing about choosing a stretch. A count alone would also always start at step 1, which does not help a caller who wants to continue from 16. Two bounds cover the short, the long and the continued run with the same call.

method1 then becomes printSteps(1, 15). Its output is the same text in the same order: step 1 gives 100000 + 40131 = 140131, step 6 gives 640131, step 10 gives 1040131 and step 15 gives 1540131. I want at least one of the fixed runs to go through the new path, so that the general method is tied to a known result and does not sit beside the old code as a second version that nobody exercises.

I leave method2 and method8 with their values written out, because they already print what is wanted and rewriting them would add risk without adding anything a caller can use. The cost is that the formula now lives both in the constants and in those literals. The comment on method2 says that changing one method's numbers means editing that method alone, and that is no longer the full story for method1, so it now says where the values come from and that the two sides have to be kept in step by hand.

The bounds need care because int arithmetic wraps silently. Put into the present formula, step 21475 would give -2147427165, a negative number in the middle of an ascending run. printSteps therefore refuses a last step above 21474, a first step below 1, and a first step greater than the last. The check runs before the loop, so a request for 21470 to 21480 prints nothing at all instead of five good lines followed by an exception. With the last step capped that low, the loop counter cannot overflow either.

Step 0 would be computable, giving 40131, but the sequence as it stands begins at 1, and I prefer to keep that start rather than widen it quietly. A reversed pair such as 5 and 3 could have been treated as an empty run. I refuse it instead, because silence on standard output is hard to tell apart from a call that never happened, and swapped arguments are the likeliest reason for such a pair. The message names both the permitted limits and the steps that were passed.

For stepOf I lean on the digit layout that the old comment describes. A number belongs to the sequence when its remainder by 100000 is exactly 40131 and it is at least 140131; the step is then the quotient. Subtracting the fixed part first would also work, but for values near Integer.MIN_VALUE that subtraction wraps round to a positive number, and then the reader has to prove that this does no harm. Taking the remainder of the value directly avoids the question, and negative inputs fail the lower bound at once.

Two inputs show the difference. Today steps 14 to 16 cannot be had: method1 prints 1440131 and 1540131 only at the end of its full run, and 1640131 never. With the new method, printSteps(14, 16) prints exactly 1440131, 1540131 and 1640131. In the other direction, stepOf(1040131) has remainder 40131 and returns 10, while stepOf(1040132) has remainder 40132 and is refused, and stepOf(40131) is refused because it lies below the first value.

Several comments have to move with the code. The header says there are no fields, parameters or return values, and the class comment bases its point about sharing on the lack of fields; both would become false. The conclusion still holds, since constants never change and the new methods keep everything in parameters and locals, so I restate the reason and leave the conclusion. The description of method8 calls it the last of the eight methods, and I make clear that this means the ones with a fixed run.

A test should capture System.out and pin the fifteen lines of method1 first, since that is the behaviour that must not move. Then it should check a single-step run, a run past fifteen, and the top step 21474 giving 2147440131. For each refused range it should assert both the IllegalArgumentException and that nothing was written. Finally, stepOf should return 1 and 21474 for the two end values and refuse a neighbour of each. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output from a stateless Spring component. Each of
- * the eight public methods computes fifteen values as k*100000 plus a fixed part of 40000*1 + 131
- * = 40131 and prints each on its own line. There are no fields, parameters or return values, so
- * the methods do not interact, may run in any order, and each call prints 140131 through 1540131.
+ * Prints sequences of integers to standard output from a stateless Spring component. Each value is
+ * k*100000 plus a fixed part of 40000*1 + 131 = 40131, printed on its own line. method1 to method8
+ * each print the fifteen values 140131 through 1540131; printSteps prints any stretch of the same
+ * sequence, and stepOf turns a printed number back into its k. Nothing is kept between calls, so
+ * the methods do not interact and may run in any order.
  */
 package org.springframework.samples.petclinic.package46.package25;
 
@@ -10,63 +11,37 @@
 
 /**
  * Component scanning that reaches this package turns the package-private class into a Spring bean,
- * a single shared instance by default; the lack of fields means sharing it carries no state
- * between callers.
+ * a single shared instance by default; its only fields are constants, so sharing it carries no
+ * state between callers.
  */
 @Component
 class DrillClass40131 {
 
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Part shared by every value, 40131. It stays below STEP_SIZE, so it occupies the last five
+     * digits and k sits cleanly above it; stepOf relies on that.
+     */
+    private static final int FIXED_PART = 40000 * 1 + 131;
+
+    /** Last step whose value fits an int: 21474 gives 2147440131, and 21475 would overflow. */
+    private static final int MAX_STEP = (Integer.MAX_VALUE - FIXED_PART) / STEP_SIZE;
+
     /**
      * Prints fifteen ascending numbers and returns nothing, so the only observable result is the
      * text sent to System.out.
      */
     public void method1() {
-        // Here the middle term contributes 40000 rather than 10000: 1*100000 + 40000 + 131 =
-        // 140131. The fixed part 40131 stays below 100000, so it occupies the last five digits and
-        // k sits cleanly above it; a fixed part reaching 100000 would carry into k's digits.
-        int value1 = 1*100000 + 40000 * 1 + 131;
-        // Emits the value as plain decimal text followed by a line break, with nothing to say
-        // which step produced it.
-        System.out.println(value1);
-        int value2 = 2*100000 + 40000 * 1 + 131;
-        System.out.println(value2);
-        int value3 = 3*100000 + 40000 * 1 + 131;
-        System.out.println(value3);
-        int value4 = 4*100000 + 40000 * 1 + 131;
-        System.out.println(value4);
-        int value5 = 5*100000 + 40000 * 1 + 131;
-        System.out.println(value5);
-        // 6*100000 + 40131 = 640131, exactly 100000 above value5 (540131), the same gap as between
-        // any two neighbouring values.
-        int value6 = 6*100000 + 40000 * 1 + 131;
-        System.out.println(value6);
-        int value7 = 7*100000 + 40000 * 1 + 131;
-        System.out.println(value7);
-        int value8 = 8*100000 + 40000 * 1 + 131;
-        System.out.println(value8);
-        int value9 = 9*100000 + 40000 * 1 + 131;
-        System.out.println(value9);
-        // 10*100000 + 40131 = 1040131, the first seven-digit line, with k now filling two digits
-        // above the fixed 40131.
-        int value10 = 10*100000 + 40000 * 1 + 131;
-        System.out.println(value10);
-        int value11 = 11*100000 + 40000 * 1 + 131;
-        System.out.println(value11);
-        int value12 = 12*100000 + 40000 * 1 + 131;
-        System.out.println(value12);
-        int value13 = 13*100000 + 40000 * 1 + 131;
-        System.out.println(value13);
-        int value14 = 14*100000 + 40000 * 1 + 131;
-        System.out.println(value14);
-        // The largest value, 1540131, is far from Integer.MAX_VALUE (2147483647); this formula
-        // first overflows int at k = 21475, since 21474*100000 + 40131 = 2147440131 still fits.
-        int value15 = 15*100000 + 40000 * 1 + 131;
-        System.out.println(value15);
+        // Steps 1 to 15 give 140131 through 1540131.
+        printSteps(1, 15);
     }
 
     /**
      * Prints exactly what method1 prints, so the output cannot reveal which of the eight methods
-     * was called; to change one method's numbers, edit that method alone.
+     * was called. The values are written out here, while method1 takes them from the constants, so
+     * a change to one has to be repeated in the other if they are to keep matching.
      */
     public void method2() {
         int value1 = 1*100000 + 40000 * 1 + 131;
@@ -284,8 +259,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same run of fifteen values from 140131 to 1540131 in
-     * increments of 100000.
+     * Last of the eight methods with a fixed run, printing the same fifteen values from 140131 to
+     * 1540131 in increments of 100000; the methods after it work on what the caller passes.
      */
     public void method8() {
         int value1 = 1*100000 + 40000 * 1 + 131;
@@ -319,4 +294,34 @@
         int value15 = 15*100000 + 40000 * 1 + 131;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the steps from first to last, both included, in ascending order. The
+     * steps are checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 21474, or first is
+     *         greater than last
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > MAX_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must run upwards within 1 to " + MAX_STEP
+                    + ", but were " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + FIXED_PART);
+        }
+    }
+
+    /**
+     * Returns the step that produces the given value, so 140131 gives 1 and 1540131 gives 15.
+     *
+     * @throws IllegalArgumentException if no step from 1 upwards produces the value
+     */
+    public int stepOf(int value) {
+        // The last five digits must be the fixed part; whatever stands above them is the step.
+        if (value < STEP_SIZE + FIXED_PART || value % STEP_SIZE != FIXED_PART) {
+            throw new IllegalArgumentException(value + " is not a value of this sequence");
+        }
+        return value / STEP_SIZE;
+    }
 }
